Changing a quantity or deleting an item after scrolling past the first page throws the user back to a cart of at most 100 items, because the refresh keeps only the first page. Refreshing after such a change should keep as much of the cart loaded as before. Loads that overlap must not mix: a response overtaken by a newer refresh must not alter the list or totals, and re-requesting a partly filled page must not show items twice. If a refresh fails with an exception, the price totals should be cleared along with the items, as already happens for an unsuccessful response.

After a successful quantity change or deletion, both `updateCartItemCount` and `deleteCartItem` call `fetchCartItems`. That function always requests page 0 with `NUM_PER_PAGE` and posts the result as the whole of `cartItems`. The constant is 100, as the paging comment implies by mapping 100 fetched items to page 1. Anything that `fetchCartItemsNext` has appended is therefore lost each time the user touches a quantity.

Take a cart of 250 items of which 200 are loaded. The user raises the count of an item at position 150. Under the present lines the API call succeeds, page 0 is requested, and `cartItems` becomes a list of 100 entries, so the item just changed is no longer in it. What I want is two requests, for pages 0 and 1, and a single post of 200 items with fresh totals.

The second problem is overlap. `fetchCartItemsNext` returns early while `isLoadingList` is true, but `fetchCartItems` has no such check, so a refresh can start while a further page is in flight. With the same cart, page 2 is requested because 200 items are fetched, and then a quantity change triggers a refresh. If the refresh is delivered first, the page response is appended to the new value of `cartItems`. That gives items 0 to 99 followed by 200 to 249. The next scroll sees 150 items, asks for page 1 and appends items 100 to 199 at the end, out of order.

Blocking the refresh while another load runs would avoid the mixing, but the refresh is the only thing that brings the new prices after a change, so skipping it would leave wrong totals. The refresh has to win and the older load has to lose. I give each load an increasing id, and a result is published only if its id is still `latestLoadId`. This also covers two quick quantity changes, where the older refresh may answer last and would otherwise overwrite newer totals.

`isLoadingList` alone cannot carry this state. It is a `LiveData`, and `postValue` from a background thread reaches the main thread later, so there is a window in which a load has begun but `isLoadingList.value` is still false. I therefore keep a plain `isLoadRunning` flag and the latest id behind one lock. `isLoadingList` stays as the signal for observers and as the first quick check in `fetchCartItemsNext`.

The same delay affects reading `cartItems.value` as the base for an append, since a list that has been posted may not have been delivered yet. I keep the last published list in `loadedItems`, which is updated in the same locked section that posts it. Both the number of pages to refresh and the base for the next page come from there. This assumes that nothing outside assigns `cartItems` directly, which is probably so but still has to be checked.

For the refresh itself I considered one request with a larger page size, such as 200. I do not know whether the server caps that parameter, and a silent cap would bring the same shrinking back. Requesting the pages one after another with the existing size uses only calls that the code already makes. The cost is one request per loaded page, which I accept because most carts probably fit into one page.

Another option is to change the affected item in the local list and skip the refresh. The sum, the total discount and the discounted sum come from the server response, however, and recomputing them on the client would duplicate pricing rules that live elsewhere. The refresh stays and only covers more pages.

The page count is rounded up, so 130 loaded items give 2 pages, and it is never below 1, so an empty cart still asks for page 0. The loop also stops once the collected items reach `totalDocs`. If 101 items are loaded and one is deleted, the page count is 2, but page 0 returns 100 items with a total of 100, so the second request is never sent.

More requests mean more chances to fail, and a failure on page 1 should not wipe a cart whose page 0 arrived. Later pages therefore have their own `catch`, and an unsuccessful or empty response ends the loop. In both cases the items collected so far are published with the totals from page 0. The list may then be shorter than before, and scrolling requests the rest. If page 0 itself fails, the cart is cleared, as it is today.

There is a small inconsistency in that clearing. An unsuccessful response zeroes the items, the count and all three price values, while the exception branch resets only `cartItems` and `totalCartItems`. After a network error the user can see an empty cart with the old price. Both paths now go through `publishCart`, whose totals default to 0, so they leave the same state.

`fetchCartItemsNext` picks the page by integer division and appends the whole response. If the server's cart has shrunk and page 1 returns 50 items while `totalCartItems` still says 230, the list holds 150. The next call divides 150 by 100, requests page 1 again and appends the same 50 items, giving 200 with duplicates. With the new lines the base is cut to `page * NUM_PER_PAGE`, here 100, before the response is added, so the result is 150 again.

An overtaken load must not clear the loading state either, because the newer refresh is still running. `finishLoad` therefore resets `isLoadRunning` and posts false only for the latest id. Each refresh reaches its `finally`, so the state is released even after an exception. A further page dropped this way is requested again on the next scroll. `CartFrag` constructs the view model with a context and calls `fetchCartItemsNext`, and both signatures stay as they are. `fetchCartItems` still loads just the first page, because the first load uses it and other callers may expect that.

A test needs a fake behind `storeAPIClient` whose responses it can hold back. It should pin down that 200 loaded items are still 200 after a quantity change, and that a page response released after a newer refresh changes neither `cartItems` nor `isLoadingList`. It should also check that a failure on page 1 keeps the items of page 0, that an exception on page 0 sets every total to 0, and that requesting a partly filled page twice yields no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping cart's contents and totals in LiveData for the UI, loading them from StoreApi
  * in pages of NUM_PER_PAGE. Construction starts the first page load, and fetchCartItemsNext
- * appends further pages while isLoadingList blocks overlapping loads. Quantity changes and
- * deletions from CartAdapter come back through cartItemClickListener, call the API and, on
- * success, reload the cart from page 0. An out-of-stock notice fills the shared messageInfo and
- * then flips showMessageDialog, which the observer uses to show or hide the dialog.
+ * appends further pages unless another load is running. Quantity changes and deletions from
+ * CartAdapter come back through cartItemClickListener, call the API and, on success, reload all
+ * pages loaded so far. A reload supersedes any load still running, whose result is then ignored.
+ * An out-of-stock notice fills the shared messageInfo and then flips showMessageDialog, which the
+ * observer uses to show or hide the dialog.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -88,42 +89,122 @@
     val discountPriceSum =  MutableLiveData(0)
     val isLoadingList = MutableLiveData(false)
 
+    /** Guards the load state below, which the main and background threads share. */
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private var isLoadRunning = false
+    /** The list last posted to cartItems, current even before the main thread delivers it. */
+    @Volatile
+    private var loadedItems: List<CartItem> = emptyList()
+
     /**
-     * Runs after the property initializers above it, so the client and LiveData fields exist when
-     * the first load starts.
+     * Runs after the property initializers above it, so the client, the LiveData fields and the
+     * load state exist when the first load starts.
      */
     init {
         fetchCartItems()
     }
 
+    /** Loads the first page only, so appended pages are dropped. */
     internal fun fetchCartItems() {
-        Coroutines.io {
-            try {
-                isLoadingList.postValue(true)
-                // Always requests page 0, so every reload replaces the list with the first
-                // NUM_PER_PAGE items and drops appended pages.
+        loadPages(1)
+    }
+
+    /** Refreshes the cart after a change without dropping the pages the user scrolled through. */
+    private fun reloadLoadedPages() {
+        // Rounds up, e.g. 130 loaded items need 2 pages. An empty cart still needs page 0.
+        val pageCount = ceil(loadedItems.size / NUM_PER_PAGE.toDouble()).toInt()
+        loadPages(pageCount.coerceAtLeast(1))
+    }
+
+    /** Replaces the cart with its first pageCount pages, posted as one list. */
+    private fun loadPages(pageCount: Int) {
+        val loadId = beginReload()
+        Coroutines.io {
+            try {
                 val response = storeAPIClient.getCartItemList(0, NUM_PER_PAGE)
                 if (response.isSuccessful) {
-                    cartItems.postValue(response.body()?.docs ?: ArrayList())
-                    totalCartItems.postValue(response.body()?.totalDocs ?: 0)
-                    totalPrice.postValue(response.body()?.sum ?: 0)
-                    totalDiscount.postValue(response.body()?.totalDiscount ?: 0)
-                    discountPriceSum.postValue(response.body()?.discountPriceSum ?: 0)
+                    val body = response.body()
+                    val totalDocs = body?.totalDocs ?: 0
+                    val items = ArrayList<CartItem>()
+                    items.addAll(body?.docs ?: ArrayList())
+                    try {
+                        var page = 1
+                        while (page < pageCount && items.size < totalDocs) {
+                            // The body is null for an unsuccessful response.
+                            val docs = storeAPIClient.getCartItemList(page, NUM_PER_PAGE).body()?.docs
+                            if (docs.isNullOrEmpty()) break
+                            items.addAll(docs)
+                            page++
+                        }
+                    } catch (e: Exception) {
+                        // Keeps the pages that arrived. fetchCartItemsNext can load the rest.
+                        e.printStackTrace()
+                    }
+                    publishCart(
+                        loadId, items, totalDocs, body?.sum ?: 0,
+                        body?.totalDiscount ?: 0, body?.discountPriceSum ?: 0
+                    )
                 } else {
-                    cartItems.postValue(ArrayList())
-                    totalCartItems.postValue(0)
-                    totalPrice.postValue(0)
-                    totalDiscount.postValue(0)
-                    discountPriceSum.postValue(0)
+                    publishCart(loadId, ArrayList())
                 }
             } catch (e: Exception){
-                cartItems.postValue(ArrayList())
-                totalCartItems.postValue(0)
+                publishCart(loadId, ArrayList())
                 e.printStackTrace()
             } finally {
                 // Cleared in finally so a failed request never leaves fetchCartItemsNext blocked.
-                isLoadingList.postValue(false)
-            }
+                finishLoad(loadId)
+            }
+        }
+    }
+
+    /** Always starts, and thereby makes the result of any load still running obsolete. */
+    private fun beginReload(): Int = synchronized(loadLock) {
+        isLoadRunning = true
+        isLoadingList.postValue(true)
+        ++latestLoadId
+    }
+
+    /** Returns null while another load is running, even if isLoadingList does not show it yet. */
+    private fun beginNextPage(): Int? = synchronized(loadLock) {
+        if (isLoadRunning) {
+            null
+        } else {
+            isLoadRunning = true
+            ++latestLoadId
+        }
+    }
+
+    private fun finishLoad(loadId: Int) {
+        synchronized(loadLock) {
+            // A superseded load leaves the loading state to the newer one.
+            if (loadId != latestLoadId) return
+            isLoadRunning = false
+            isLoadingList.postValue(false)
+        }
+    }
+
+    /** Posts the items unless a newer load has started, and returns whether it did. */
+    private fun publishItems(loadId: Int, items: ArrayList<CartItem>): Boolean =
+        synchronized(loadLock) {
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                loadedItems = items
+                cartItems.postValue(items)
+            }
+            isLatest
+        }
+
+    private fun publishCart(
+        loadId: Int, items: ArrayList<CartItem>, totalDocs: Int = 0,
+        sum: Int = 0, discount: Int = 0, discountedSum: Int = 0
+    ) {
+        synchronized(loadLock) {
+            if (!publishItems(loadId, items)) return
+            totalCartItems.postValue(totalDocs)
+            totalPrice.postValue(sum)
+            totalDiscount.postValue(discount)
+            discountPriceSum.postValue(discountedSum)
         }
     }
 
@@ -131,10 +212,12 @@
         // Returns while a load is running, so rapid scroll callbacks do not fire duplicate page
         // requests.
         if (isLoadingList.value == true) return
-        val fetchedCount = cartItems.value?.size ?: 0
+        val fetchedCount = loadedItems.size
         // For example, totalCartItems 100 with 100 items fetched returns here, because there is no
         // further page.
         if ((totalCartItems.value ?: 0) <= fetchedCount) return  // if all items are already fetched
+        val loadId = beginNextPage() ?: return
+        val fetched = loadedItems
         // Set synchronously with setValue, which must run on the main thread, so a second call
         // arriving before the coroutine starts is already blocked.
         isLoadingList.value = true
@@ -143,20 +226,22 @@
             try {
                 // Integer division picks the next page index, e.g. 100 fetched gives page 1 and
                 // 200 gives page 2.
-                val page = ceil((fetchedCount / NUM_PER_PAGE).toDouble()).toInt()
+                val page = fetched.size / NUM_PER_PAGE
                 val response = storeAPIClient.getCartItemList(page, NUM_PER_PAGE)
                 if (response.isSuccessful) {
                     val list = ArrayList<CartItem>()
                     // Builds a new list rather than mutating the current one, so observers see a
                     // changed value.
-                    list.addAll(cartItems.value ?: ArrayList())
+                    // Keeps whole pages only, because a partly filled last page was requested
+                    // again and its items are in the response.
+                    list.addAll(fetched.take(page * NUM_PER_PAGE))
                     list.addAll(response.body()?.docs ?: ArrayList())
-                    cartItems.postValue(list)
+                    publishItems(loadId, list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isLoadingList.postValue(false)
+                finishLoad(loadId)
             }
         }
     }
@@ -167,7 +252,7 @@
                 val item = RequestCartItem(id, count, optionId)
                 val response = storeAPIClient.updateCartItems(item)
                 if (response.isSuccessful) {
-                    fetchCartItems()
+                    reloadLoadedPages()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,7 +268,7 @@
                 val items = RequestDelCartItems(idList)
                 val response = storeAPIClient.deleteCartItems(items)
                 if (response.isSuccessful) {
-                    fetchCartItems()
+                    reloadLoadedPages()
                     // Stores the server's remaining item count in preferences, or 0 when the body
                     // is missing.
                     SharedPreferencesObject.setInt(
